Icons here can only be decorated with one overlay at a time. A label that needs two markers at once, say an error marker in one corner and another state marker in a different corner, must feed the result of one overlay call back in as the base of a second one. Every such layering leaves an intermediate composite image in the registry that nobody displays. It also ties the cached result to the order in which the layers were applied. We want a way to ask for several corner overlays on one base image in a single request, cached as a single image.

Today `getImageWithOverlay` builds an `OverlayImageDescriptor` that holds one base `Image`, one overlay `Image` and one `OverlayPosition`. It looks that descriptor up in `descriptorsToKeys`. If there is no key yet, it hands out the next `dynamicKey` and stores the descriptor in the registry under that key. `drawCompositeImage` paints the base and then the single overlay, with an if/else chain over the four positions. Callers already use this class for marker icons, both the error and info overlays and plain object icons, so decorating an icon with a status marker is clearly its job.

The gap is that a descriptor can only describe one overlay. To get two markers the caller has to nest calls: the inner call returns a registry image, and that image becomes the `base` of the outer call. That works, but the inner composite gets its own key and lives in the registry for the rest of the session, even though it is only a stepping stone. The outer descriptor's identity also depends on the identity of that intermediate image. So asking for "error bottom-left, marker top-right" and "marker top-right, error bottom-left" produces two different final keys and two registry images that look identical.

I want one descriptor to carry a set of overlays, at most one per corner, and a public entry point that takes those overlays keyed by position. I will store them in an `EnumMap<OverlayPosition, Image>`. One overlay per corner is the natural limit, because two icons in the same corner would just paint over each other. A map keyed by the enum gives that limit for free. It also gives a fixed iteration order, the declaration order of `OverlayPosition`, so drawing does not depend on the order in which the caller filled the map. That also settles the ordering problem of the nested approach: the same set of corner overlays always gives an equal descriptor and so the same key.

The existing single-overlay `getImageWithOverlay(Image, String, OverlayPosition)` becomes a thin wrapper. It puts its one overlay into a map and delegates. That way the lookup, key generation and registry handling sit in one method instead of two copies. The two-argument overload keeps passing `BOTTOM_LEFT` through it unchanged. For a single overlay the descriptor's equality comes down to the same three facts as before (base, overlay image, position), just compared through `EnumMap.equals`. The cache therefore still hands out one key per distinct composition.

I considered keeping the descriptor single-overlay and making the new method chain descriptors internally. But that is just the nesting the caller can already do, with the same leftover intermediates. I also considered a list of overlay/position pairs. That would allow duplicate corners and make equality depend on list order, which is the very problem I am removing.

Inside the descriptor, equality becomes base equality plus map equality, and the cached hash becomes `base.hashCode() ^ overlays.hashCode()`. `EnumMap.hashCode` combines each key's hash with its value's hash. Enum constants and SWT images keep stable hashes for the life of the process, so computing it once in the constructor is still safe for use as a `HashMap` key. The constructor copies the incoming map into its own `EnumMap`, so a caller who changes its map afterwards cannot corrupt a key already sitting in `descriptorsToKeys`. The per-corner coordinate arithmetic moves unchanged into a small `drawOverlay(Image, OverlayPosition)` helper. `drawCompositeImage` paints the base, then loops over the entries and calls that helper.

There are a few edge cases. An empty overlay map has nothing to compose, so the new method returns the base image as is rather than registering a composite identical to it. Overlays in corners that are large enough to meet overlap in enum order: `TOP_LEFT` first, `BOTTOM_RIGHT` last. I will say that in the drawing comment. A `null` position on the single-overlay path now fails when the map is filled. Before, it silently produced a base-only composite, which was never a meaningful request. Overlay IDs are still resolved through `getImage`, so each overlay icon is loaded once and owned by the registry, as before. The class comment on the descriptor also has to stop saying it draws a single overlay.

The only new import is `java.util.EnumMap`. `Map` is already imported, and nothing outside the class sees the descriptor, so changing its constructor is safe.

Take a 16x16 base and two overlays of, say, 7x8 each, one on `BOTTOM_LEFT` and one on `TOP_RIGHT`. Under the present code the caller nests two calls. The first registers key "0" with the bottom-left overlay at (0, 8). The second registers key "1" with the top-right overlay at (9, 0) on top of image "0". That leaves two registry images. Under the new code, one call with both entries builds one descriptor. It draws the base, then the top-right overlay at (9, 0), then the bottom-left one at (0, 8), and registers only key "0". A second call with the same two entries, inserted in the other order, finds that same key. A single-overlay call such as `OVR__ERROR` at `BOTTOM_LEFT` still draws at (0, 8) and still gets one key.

A test should check four things. Two calls with the same overlays in different insertion orders must return the very same `Image` instance. A single-overlay call and a map call with that one entry must also share an instance. An empty map must return the base itself. Finally, the pixel data of a two-corner composite must match the base with each overlay at the computed offsets.

@@ -1,5 +1,6 @@
 package com.ti.ccstudio.project.ui.internal;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,25 +101,24 @@
     public static final String OVR__INFO = "icons/ovr16/info_ovr.gif";
 
     /**
-     * This descriptor draws an overlay icon onto a corner of a base image. The size is always the
-     * base image's size.
+     * This descriptor draws one or more overlay icons onto the corners of a base image, at most
+     * one per corner. The size is always the base image's size.
      */
     private static class OverlayImageDescriptor extends CompositeImageDescriptor {
 
         private Image base;
-        private Image overlay;
-        private OverlayPosition position;
+        private Map<OverlayPosition, Image> overlays;
         private Point size;
         private int hashCode;
 
-        public OverlayImageDescriptor(Image base, Image overlay, OverlayPosition position) {
+        public OverlayImageDescriptor(Image base, Map<OverlayPosition, Image> overlays) {
             this.base = base;
-            this.overlay = overlay;
-            this.position = position;
+            // A private copy keeps the key stable even if the caller's map changes later.
+            this.overlays = new EnumMap<OverlayPosition, Image>(overlays);
             this.size = new Point(base.getImageData().width, base.getImageData().height);
             // The hash is computed once so the descriptor can serve as a HashMap key in
             // descriptorsToKeys.
-            this.hashCode = base.hashCode() ^ overlay.hashCode();
+            this.hashCode = base.hashCode() ^ this.overlays.hashCode();
         }
 
         /*
@@ -144,7 +144,7 @@
                 return false;
             }
             OverlayImageDescriptor other = (OverlayImageDescriptor) obj;
-            if (!base.equals(other.base) || !overlay.equals(other.overlay) || position != other.position) {
+            if (!base.equals(other.base) || !overlays.equals(other.overlays)) {
                 return false;
             }
             return true;
@@ -161,8 +161,19 @@
          * @see org.eclipse.jface.resource.CompositeImageDescriptor#drawCompositeImage(int, int)
          */
         protected void drawCompositeImage(int width, int height) {
-            // The base is drawn first so the overlay paints on top of it.
+            // The base is drawn first so the overlays paint on top of it. Overlays are drawn in
+            // the declaration order of OverlayPosition, so a later corner paints over an earlier
+            // one where they meet.
             drawImage(this.base.getImageData(), 0, 0);
+            for (Map.Entry<OverlayPosition, Image> entry : overlays.entrySet()) {
+                drawOverlay(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Draws one overlay icon aligned to the given corner of the base image.
+         */
+        private void drawOverlay(Image overlay, OverlayPosition position) {
             if (position == OverlayPosition.TOP_LEFT) {
                 drawImage(overlay.getImageData(), 0, 0);
             } else if (position == OverlayPosition.TOP_RIGHT) {
@@ -256,10 +267,37 @@
      * @return the Image that is stored for the given ID
      */
     public static Image getImageWithOverlay(Image base, String overlay, OverlayPosition position) {
-
-        // A fresh descriptor is built on every call and used only as a lookup key. The overlay
-        // image is loaded through the registry.
-        ImageDescriptor composedID = new OverlayImageDescriptor(base, getImage(overlay), position);
+        Map<OverlayPosition, String> overlays = new EnumMap<OverlayPosition, String>(OverlayPosition.class);
+        overlays.put(position, overlay);
+        return getImageWithOverlays(base, overlays);
+    }
+
+    /**
+     * Retrieve an image from the registry who is composed of a 'base' image and up to one overlaid
+     * icon per corner. If the image isn't currently loaded, it will be loaded and then stored into
+     * the registry. The same set of overlays always yields the same image, whatever order the map
+     * was filled in.
+     *
+     * @param base
+     *            the largest image to render.
+     * @param overlays
+     *            the IDs of the images to overlay atop the base image, keyed by their position
+     *            relative to the base image.
+     * @return the Image that is stored for the given overlays, or the base image itself if no
+     *         overlays are given
+     */
+    public static Image getImageWithOverlays(Image base, Map<OverlayPosition, String> overlays) {
+        if (overlays.isEmpty()) {
+            return base;
+        }
+        Map<OverlayPosition, Image> overlayImages = new EnumMap<OverlayPosition, Image>(OverlayPosition.class);
+        for (Map.Entry<OverlayPosition, String> entry : overlays.entrySet()) {
+            // Each overlay image is loaded through the registry.
+            overlayImages.put(entry.getKey(), getImage(entry.getValue()));
+        }
+
+        // A fresh descriptor is built on every call and used only as a lookup key.
+        ImageDescriptor composedID = new OverlayImageDescriptor(base, overlayImages);
         String key = descriptorsToKeys.get(composedID);
         if (null == key) {
             // the image isn't loaded, load it and store it into the registry
